When the autoselection preference is on, the inventory search keeps only products whose code equals the query exactly. Typing part of a description or code, or mistyping a code, leaves the list empty. When nothing matches exactly, the search should fall back to the normal free-text results.

In performFiltering the autoselection branch adds a product only when its accent-stripped, uppercased code equals the constraint, first flagging it with setAutoselect(true) and then adding it. The free-text rules live only in the else branch: description words via getMatches, code substring, or whole-word code via isContain. These two branches never meet, so in autoselection mode any query that is not a complete code gives an empty filteredProducts. The adapter then shows nothing, even though the same query would list candidates with the preference off.

I want a fallback that runs only after the loop, when autoselection produced nothing. I move the free-text test into one private helper, matchesFreeText, and call it from both the else branch and the fallback pass. That keeps the two paths from drifting apart. The helper keeps the exact conditions and the adapter.showProductItem(i, true) side effect of the whole-word code case. I considered merging the fallback into the first loop, but the decision depends on whether any exact match exists across the whole list, so it has to come after the loop. Items found by the fallback are not flagged for autoselection, because they are only candidates.

The fallback rereads the preference only when filteredProducts is empty. In non-autoselection mode that read returns false and nothing else happens, so that mode behaves exactly as today. The comment on settingsPreferences has to mention this extra read. An exact code match still short-circuits the fallback, so scanning a full code behaves as before. A test should pin three things. An exact code gives just that product with autoselect set. A partial query in autoselection mode gives the free-text results without the flag. Non-autoselection results stay unchanged.

Take a product with code "7501055300075" and description "COCA COLA 600ML", with autoselection on. Today the query "cola 600" becomes "COLA 600", matches no code exactly, and returns an empty list. With the fallback, getMatches(["COLA","600"]) matches the description, so the list contains that product. The query "7501055300075" still returns only that product, flagged for autoselection, and the fallback does not run.

@@ -36,7 +36,8 @@
      */
     ArrayList<Product> filterList;
     /**
-     * Read once per product to choose between autoselection and free-text matching.
+     * Read once per product to choose between autoselection and free-text matching, and once
+     * more when a query matches nothing, to decide whether to fall back to free-text matching.
      */
     SharedPreferences settingsPreferences;
     Context context;
@@ -75,18 +76,19 @@
                     }
 
                 }else{
-                    // Non-presentation products pass when the description contains every query
-                    // word in any order, or when the code contains the whole query; for example
-                    // "COLA 600" matches the description "COCA COLA 600ML".
-                    if( (StringUtils.stripAccents(filterList.get(i).getDescrip()).toUpperCase().matches(getMatches(words)) && !filterList.get(i).isPresentation()) ||
-                            (StringUtils.stripAccents(filterList.get(i).getArticulo()).toUpperCase().contains(constraint) && !filterList.get(i).isPresentation())) {
+                    if(matchesFreeText(i, constraint.toString(), words)){
                         //ADD PRODUCT TO FILTERED PRODUCTS
                         filteredProducts.add(filterList.get(i));
-
                     }
-                    else if(isContain(StringUtils.stripAccents(filterList.get(i).getArticulo()).toUpperCase(),(constraint.toString()))){
-                        //ADD PRODUCT TO FILTERED PRODUCTS
-                        adapter.showProductItem(i, true);
+                }
+            }
+            // In autoselection mode a query with no exact code match falls back to free-text
+            // matching, so the user still sees candidates; these are not flagged for autoselect.
+            if(filteredProducts.isEmpty() && settingsPreferences.getBoolean(context.getResources().getString(R.string.pref_key_pos_autoselection), false)){
+                final String[] words = constraint.toString().toUpperCase().split(" ");
+                for (int i=0;i<filterList.size();i++)
+                {
+                    if(matchesFreeText(i, constraint.toString(), words)){
                         filteredProducts.add(filterList.get(i));
                     }
                 }
@@ -102,6 +104,25 @@
         return results;
     }
     /**
+     * Free-text test for the product at index i. Non-presentation products pass when the
+     * description contains every query word in any order, or when the code contains the whole
+     * query; for example "COLA 600" matches the description "COCA COLA 600ML". Otherwise a code
+     * holding the query as a whole word passes and is shown through the adapter.
+     */
+    private boolean matchesFreeText(int i, String constraint, String[] words){
+        Product product = filterList.get(i);
+        if( (StringUtils.stripAccents(product.getDescrip()).toUpperCase().matches(getMatches(words)) && !product.isPresentation()) ||
+                (StringUtils.stripAccents(product.getArticulo()).toUpperCase().contains(constraint) && !product.isPresentation())) {
+            return true;
+        }
+        if(isContain(StringUtils.stripAccents(product.getArticulo()).toUpperCase(), constraint)){
+            adapter.showProductItem(i, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Quotes subItem so regex characters in it are taken literally, then looks for it anywhere
      * between word boundaries.
      */
